The one-touch call list always shows every contact in the entity, so in a building with many entries the user has to scroll to find one household or number. I'd like the list to be able to narrow down to the rows whose account name, phone or location contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. Tapping a filtered row must still dial the right contact, because the screen looks the tapped contact up in the entity's full data list by the reported position.

Today the adapter has one source of rows, the entity passed to `setOnceCallEntity`. `getItemCount` returns `onceCallEntity.getData().size()` when the entity is set, and 0 otherwise. `onBindViewHolder` reads account name, phone and location with `getData().get(position)`. The click lambda captures that same `position` and hands it to `baseAdapterInterface.itemClicked`. Adapter position and data index are therefore the same number everywhere, and there is no way to show fewer rows than the entity holds.

The obvious approach would be to filter by handing the adapter a trimmed copy of the entity. That breaks the screen that owns the adapter. In its click handler it does `adapter.getOnceCallEntity().getData().get(position).getPhone()`, so the reported position is read as an index into the entity the adapter holds. If that entity were swapped for a filtered copy, the lookup would still work, but the full list would be gone and clearing the filter would need the caller to keep the original around. I would rather keep the entity intact and let the adapter keep a filtered view over it.

So the adapter gains a trimmed keyword and a list of data indexes that match it. `setFilterKeyword` stores the keyword, rebuilds the index list and calls `notifyDataSetChanged`, since the visible rows change right then. `setOnceCallEntity` also rebuilds the index list, so a new entity arriving while a keyword is set is filtered at once. It still does not notify. The caller probably notifies after setting the entity today, and I don't want to add a second refresh to that path. A small `toDataIndex(position)` maps an adapter position to a data index. It is the identity when no keyword is set and `filteredIndexes.get(position)` otherwise. `getItemCount` returns the filtered size while filtering and otherwise falls through to the unchanged existing logic.

The key decision is what the click reports. I make `itemClicked` receive the data index rather than the adapter position. With no keyword the two are equal, so the current behaviour is identical. With a keyword, the caller's `getData().get(position)` lands on the row the user actually tapped. The comment above the listener currently says a tap reports the position the row was bound at, which would become misleading, so it now says the data index of the bound row, equal to the position unless a keyword is set. The public javadoc on `setFilterKeyword` states the same guarantee for callers.

Matching is a plain substring test on each of the three fields, lowercased with `Locale.ROOT` on both sides. That makes Latin letters in account names case-insensitive, leaves digits and CJK text unaffected, and avoids locale surprises such as the Turkish dotted i. A field that is null simply does not match rather than throwing. That matters because nothing here guarantees `getLocation` or `getPAccount` are filled for every row. A null keyword, or one that is blank after trimming, means no filtering at all, so clearing a search box with spaces left in it shows everything.

There are edge cases. With a null entity and a keyword set, the rebuild returns early with an empty index list, so `getItemCount` still gives 0, and the field comment saying it returns 0 while the entity is null stays true. A keyword that matches nothing gives 0 rows, not the full list. One limitation remains: if the caller mutates the entity's data list in place while a keyword is set, the index list is stale until `setOnceCallEntity` or `setFilterKeyword` is called again. The unfiltered path reads the data directly and has no such lag. I document that the rebuild happens on those two setters instead of recomputing the filter in `getItemCount`, which RecyclerView calls often.

Take an example entity whose data holds three rows: ("Wang", "13800001111", "1-101"), ("Li", "13900002222", "2-202") and ("Zhao", "13800003333", "3-303"). Today all three rows show, and tapping the second row reports 1, so the caller dials "13900002222". After the change, with no keyword set, it behaves exactly the same. With `setFilterKeyword("1380")`, the index list becomes [0, 2] and `getItemCount` returns 2. The second visible row binds "Zhao". Tapping it reports 2, and the caller's `getData().get(2).getPhone()` gives "13800003333", which is the row the user saw. With the keyword "zhao", the lowercased name "zhao" matches and only index 2 shows.

Nothing else in the file needs to change. The `ViewHolder`, the layout inflation and the listener setter stay as they are. The new code needs `ArrayList`, `List` and `Locale` imported. The existing names the caller relies on, `getOnceCallEntity`, `setOnceCallEntity` and `setBaseAdapterInterface`, keep their signatures.

A test should pin down several things. With no keyword, item count and reported click indexes equal the data size and positions. A keyword matching rows 0 and 2 of three gives a count of 2 and reports 2 for adapter position 1. Matching ignores case for Latin letters. A blank or null keyword restores the full count. Setting a new entity while filtering re-filters against the new data. A null field in a row does not throw during filtering.

@@ -16,6 +16,10 @@
 import com.garralin.fsll_owner.R;
 import com.garralin.fsll_owner.base.BaseAdapterInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OneTouchCallAdapter extends RecyclerView.Adapter<OneTouchCallAdapter.ViewHolder> {
     Context context;
     /**
@@ -23,6 +27,15 @@
      * the adapter is notified.
      */
     OnceCallEntity onceCallEntity;
+    /**
+     * Trimmed keyword from setFilterKeyword; null or empty shows every row of the entity.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into onceCallEntity.getData() of the rows matching filterKeyword. Rebuilt by
+     * setOnceCallEntity and setFilterKeyword, and only read while a keyword is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public OnceCallEntity getOnceCallEntity() {
         return onceCallEntity;
@@ -30,6 +43,7 @@
 
     public void setOnceCallEntity(OnceCallEntity onceCallEntity) {
         this.onceCallEntity = onceCallEntity;
+        rebuildFilter();
     }
 
     public OneTouchCallAdapter(Context context) {
@@ -44,20 +58,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(onceCallEntity.getData().get(position).getPAccount());
-        holder.tvPhone.setText(onceCallEntity.getData().get(position).getPhone());
-        holder.tvDoor.setText(onceCallEntity.getData().get(position).getLocation());
+        final int dataIndex = toDataIndex(position);
+        holder.tvName.setText(onceCallEntity.getData().get(dataIndex).getPAccount());
+        holder.tvPhone.setText(onceCallEntity.getData().get(dataIndex).getPhone());
+        holder.tvDoor.setText(onceCallEntity.getData().get(dataIndex).getLocation());
         // The listener is attached only if the interface is already set at bind time; a tap
-        // reports the position the row was bound at.
+        // reports the index in the entity's data of the row bound here, which equals the
+        // position unless a filter keyword is set.
         if (baseAdapterInterface != null) {
             holder.itemView.setOnClickListener(view -> {
-                baseAdapterInterface.itemClicked(position);
+                baseAdapterInterface.itemClicked(dataIndex);
             });
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filteredIndexes.size();
+        }
         // An empty data list and a null entity both give 0 rows.
         if (onceCallEntity != null && onceCallEntity.getData().size() != 0) {
             return onceCallEntity.getData().size();
@@ -84,4 +103,42 @@
         this.baseAdapterInterface = baseAdapterInterface;
     }
 
+    /**
+     * Shows only the rows whose account name, phone or location contains the keyword, ignoring
+     * case. A null or blank keyword shows every row again. Taps still report the row's index in
+     * the entity's data list, so callers can keep looking rows up there.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() != 0;
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (!isFiltering() || onceCallEntity == null) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < onceCallEntity.getData().size(); i++) {
+            if (matches(onceCallEntity.getData().get(i).getPAccount(), keyword)
+                    || matches(onceCallEntity.getData().get(i).getPhone(), keyword)
+                    || matches(onceCallEntity.getData().get(i).getLocation(), keyword)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? filteredIndexes.get(position) : position;
+    }
+
 }
